The notes list never knows when it has reached the end. Each load-more gesture asks the server for the next page, even after a page came back with fewer than ten notes or with none. Each of those calls shows the loading dialog, and the page counter keeps climbing past the last real page. Once the last page has arrived, load-more should stop being offered, and the user should get a short notice that there are no more notes. A pull-to-refresh should make load-more available again when it brings back a full page.

Today the activity turns load-more on once, in initRefresh, with refresh.setCanLoadMore(true), and nothing ever turns it off. The loadMore callback increments pageNum and calls getData(false). Apart from a refresh resetting it to 1, the only place pageNum goes back down is the failure path, where a rejected reply or an onError steps it back. A successful reply always leaves the advanced page number in place, whatever it carried.

The result is a real gap at the end of the list. Take a user with 23 notes. Page 1 and page 2 bring ten rows each, and page 3 brings three. The gesture is still offered, so another pull posts pageNo 4, the DialogCallback shows its dialog, and an empty row list comes back. That counts as success, so pageNum stays at 4. The next pull asks for 5, and so on. Nothing in the interface says the list is complete, and every attempt costs a request and a dialog.

The server reply already tells us enough. The request always asks for a fixed page size, so any page shorter than that is the last one. I would rather rely on that than on a total count, because the only part of the reply's data the activity reads today is response.body().data.response.rows. A full final page is the one case this rule cannot catch early. There the next request returns zero rows, and that reply closes the list as well.

The literal 10 in post.params("pageSize", 10) becomes a named PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the protocol does not change. I also keep a hasMore field next to pageNum, because the activity needs to remember between gestures whether another page exists.

In onSuccess, before the rows go to myBjAdapter.refreshData, I count them, and after that call I set hasMore to whether the count reaches PAGE_SIZE. Then I call refresh.setCanLoadMore(hasMore), the same library call initRefresh already makes. For the count I read response.body().data.response.rows directly and treat null as zero. I do not put it in a local variable, because I do not want to assume the declared collection type that refreshData accepts.

When a load-more request, not a refresh, ends the list, the user gets a short Toast saying there are no more notes. I use the platform Toast rather than Apputils.toastApiError, because that helper is for errors and this is not one. A refresh that brings back a short first page ends the list silently. The user did not ask for more there, and the empty layout already covers the zero-row case.

The page cursor needs one more adjustment. The comments in the failure path say pageNum should stay on the last loaded page. An empty load-more reply loaded nothing, so in that case I step pageNum back, the same way the failure path does. A short but non-empty page really was loaded, so the cursor stays on it. With the 23-note example the cursor ends at 3 and load-more is off. If there are exactly 20 notes, page 3 comes back empty, pageNum returns to 2, load-more is switched off and the toast appears.

Turning load-more back on belongs to the refresh path, and it already runs through the same onSuccess. A refresh resets pageNum to 1, and if page 1 comes back full, hasMore becomes true and setCanLoadMore(true) restores the gesture. If a refresh fails, hasMore and the load-more setting keep whatever they were, which is correct because the list on screen has not changed. A failed load-more leaves hasMore true, since the gesture was only offered while hasMore was true, so the user can retry as before.

I also put a guard at the top of loadMore. If hasMore is false, it calls finishLoadMore and returns without touching pageNum. setCanLoadMore(false) should already stop the gesture, but I would rather not rely on the library never firing loadMore once more during a state change. Without the guard, pageNum would advance for a page we know does not exist. The guard has to run before the increment, which is why it sits above pageNum++.

The loading indicators are unaffected. Both finishRefresh and finishLoadMore still run first in onSuccess and onError, so the spinner stops on every reply. The visibility switch between refresh and ll_null_layout is still driven by myBjAdapter.getItemCount() and runs after the new logic. The adapter is still created only on the first successful reply.

Callers see no difference apart from the behaviour at the end of the list. The static bean field, the click path to BjDetailsActivity and the title stay as they are. The detail screen keeps reading the tapped row from MyBjActivity.bean. The header comment and the getData comment describe the paging contract, so I update both to mention the end-of-list rule and the named page size.

A test should cover these cases. A ten-row first page leaves load-more enabled and pageNum at 1. A three-row load-more reply disables load-more, keeps pageNum on that page and shows the notice. An empty load-more reply disables load-more and steps pageNum back by one. The existing empty-list test opens the activity with no notes, so it should now also find load-more turned off after the first reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notes page by page, ten at a time, with pull-to-refresh and load-more. pageNum
  * is the shared cursor: refresh resets it to 1, load-more advances it before the request, and a
- * failed load-more steps it back. The adapter is built on the first successful reply. Tapping an
+ * failed load-more steps it back. A page shorter than PAGE_SIZE marks the end of the list: load-more
+ * is switched off until a refresh returns a full page again, and a load-more that reaches the end
+ * tells the user there are no more notes. The adapter is built on the first successful reply. Tapping an
  * item stores the row in the static bean and opens BjDetailsActivity, which reads all its data
  * from that field, so the field must be set before the start.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
     private RecyclerView rv;
     private MyBjAdapter myBjAdapter;
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded. Only a successful reply changes it.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with BjDetailsActivity. It holds the last tapped row and is replaced on each tap.
      */
@@ -88,6 +99,11 @@
 
             @Override
             public void loadMore() {
+                // Once the last page is in, there is nothing to ask for, so the cursor is left alone.
+                if (!hasMore){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so getData sends the next page number.
                 // getData steps it back if the load fails.
                 pageNum++;
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Posts pageNo and a fixed pageSize of 10. isRefresh resets pageNum to 1 and is also passed to
-     * refreshData with the returned rows.
+     * Posts pageNo and a fixed pageSize of PAGE_SIZE. isRefresh resets pageNum to 1 and is also passed to
+     * refreshData with the returned rows. Each successful reply decides whether load-more stays on.
      */
     private void getData(boolean isRefresh){
 
@@ -111,7 +127,7 @@
 
         post.params("sessionKey", UserUtils.getSessionkey(this));
         post.params("pageNo", pageNum);
-        post.params("pageSize", 10);
+        post.params("pageSize", PAGE_SIZE);
 
         post.execute(new DialogCallback<ResponseDataModel<MyNoteBean>>(this) {
             @Override
@@ -134,7 +150,19 @@
                         });
                         rv.setAdapter(myBjAdapter);
                     }
+                    int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
                     myBjAdapter.refreshData(response.body().data.response.rows,isRefresh);
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh brings back a full first page.
+                    hasMore = rowCount >= PAGE_SIZE;
+                    refresh.setCanLoadMore(hasMore);
+                    if (!isRefresh && !hasMore){
+                        // An empty page loaded nothing, so the cursor goes back to the last page
+                        // that had rows, the same way a failed load-more does.
+                        if (rowCount == 0) pageNum--;
+                        Toast.makeText(MyBjActivity.this, "没有更多笔记了", Toast.LENGTH_SHORT).show();
+                    }
 
                     // With zero items the list is hidden and the empty layout is shown; otherwise
                     // the reverse.
